PIN entry has no notion of how long a PIN may be. Every typed digit is added, so a block can grow past any valid PIN, and nothing tells a keypad when the PIN can be submitted or is full. Callers should be able to cap the digits and ask how far entry has got, using standard PIN lengths. Callers that set no cap must see no difference.

`appendPinDigit` is a plain concatenation: it returns `this + PinDigitReader.byteOf(digit)` whatever the size of the receiver. A block of 12 digits plus a 7 becomes a block of 13 bytes, although ISO 9564-1 allows a PIN of 4 to 12 digits. The function has no parameter through which a caller could state a limit, so each caller that wants one has to compare sizes itself before appending. The same holds for deciding when a submit button may be enabled.

I add an optional `maxDigits` to `appendPinDigit`, with `Int.MAX_VALUE` as its default. A default of 12 would be tidier, but it would silently change what existing calls return once a block is full, and a cap should be something the caller chooses. When the block already holds `maxDigits` digits, the receiver itself comes back. Throwing would be the wrong answer here, because an extra key press is ordinary input and not a programming error. With `maxDigits` at 12, the 12-digit block plus a 7 stays the same 12 bytes; without the argument it still becomes 13 bytes.

The second half is a way to ask about progress. A single Boolean such as "is complete" does not suffice, because a PIN of 4 digits can be submitted and can still grow, whereas one of 12 can only be submitted. So `pinEntryStatus` returns one of three values of `PinEntryStatus`. With the default limit, 3 digits give `TOO_SHORT`, 4 and 11 give `SUBMITTABLE`, and 12 gives `FULL`. The two bounds become named constants, so that a caller can pass `MAX_PIN_DIGITS` to `appendPinDigit` and get the same limit that the status uses by default.

Some card readers or regions probably want a shorter maximum, which is why `pinEntryStatus` takes the limit as well. With a limit of 4, a 4-digit block goes straight from `TOO_SHORT` to `FULL`, so the description of `FULL` has to say that such a PIN can be submitted too. A limit below 4 would leave entry stuck, too short and yet unable to grow, so `pinEntryStatus` rejects it with `require`. A block that was grown without a cap to 13 digits also reports `FULL`; a caller should therefore use the same limit in both functions. A full block comes back as the same array and not as a copy, so a caller that passes a limit and overwrites the old array after appending has to allow for that.

Tests should pin down both sides of each bound: sizes 3, 4, 11 and 12 for the status, the custom limit of 4, and the rejected limit of 3. For `appendPinDigit` they should check that the 12th digit is accepted under a limit of 12, that the 13th leaves the contents as they are, and that a call without a limit still appends it. The keypad code still has to adopt the cap and the status, and that is a separate step.

@@ -15,6 +15,24 @@
 /** The updater of a payment-engine action that runs while the payment is under way. */
 internal typealias PaymentUpdater =
   SafeUpdater<PaymentEngineProperties, PaymentEngineState, out InPayment, PaymentEngineOutput>
+
+/** The fewest digits a PIN has, as ISO 9564-1 sets it. */
+internal const val MIN_PIN_DIGITS = 4
+
+/** The most digits a PIN has, as ISO 9564-1 sets it. */
+internal const val MAX_PIN_DIGITS = 12
+
+/** How far the entry of a PIN has got. */
+internal enum class PinEntryStatus {
+  /** More digits are needed before the PIN can be submitted. */
+  TOO_SHORT,
+
+  /** The PIN can be submitted, and can still take another digit. */
+  SUBMITTABLE,
+
+  /** The PIN can be submitted, and has reached its limit of digits. */
+  FULL,
+}
 
 /** A swipe's input method as a payment's. */
 internal fun SwipeEvent.InputMethodType.asInputMethod(): InputMethod = InputMethod.SWIPED
@@ -51,8 +69,22 @@
   return byteArrayOf()
 }
 
-/** This PIN block with [digit] added. */
-internal fun ByteArray.appendPinDigit(digit: Secret<Int>): ByteArray = this + PinDigitReader.byteOf(digit)
+/**
+ * This PIN block with [digit] added, or this same block if it already holds [maxDigits] digits.
+ * Unless [maxDigits] is given, every digit is added.
+ */
+internal fun ByteArray.appendPinDigit(digit: Secret<Int>, maxDigits: Int = Int.MAX_VALUE): ByteArray =
+  if (size < maxDigits) this + PinDigitReader.byteOf(digit) else this
+
+/** How far this PIN block has got, when it may hold up to [maxDigits] digits. */
+internal fun ByteArray.pinEntryStatus(maxDigits: Int = MAX_PIN_DIGITS): PinEntryStatus {
+  require(maxDigits >= MIN_PIN_DIGITS) { "Expected at least $MIN_PIN_DIGITS PIN digits, but the limit was $maxDigits" }
+  return when {
+    size < MIN_PIN_DIGITS -> PinEntryStatus.TOO_SHORT
+    size < maxDigits -> PinEntryStatus.SUBMITTABLE
+    else -> PinEntryStatus.FULL
+  }
+}
 
 private object PinDigitReader : SecretReader {
   fun byteOf(digit: Secret<Int>): Byte = digit.exposed().toByte()
